Reading a group's detail can count as a visit, and whether it does is controlled by two optional flags that are easy to forget or set only halfway. Code that reloads a group after a change, or reads it in the background, needs a simple way to ask for the detail with both kinds of view recording switched off. Existing calls must keep sending what they send today.

getGroupDetail takes two nullable flags, recordViewHistory and recordViewCount, and both default to null. Retrofit leaves a null @Query out of the URL, so a plain getGroupDetail(42) requests /v1/groups/42 and leaves both decisions to the server. The inline comments document only one value for each flag: false for the history flag and true for the count flag. A caller that wants a quiet reload has to work out the right pair alone. If it passes only recordViewHistory = false, the request is /v1/groups/42?recordViewHistory=false, and the count is still left to the server.

I want one call that states the intent and always sends both flags. getGroupDetailSilently(42) goes through getGroupDetail and requests /v1/groups/42?recordViewHistory=false&recordViewCount=false. Changing the defaults of getGroupDetail to false would be shorter, but every existing call that omits the flags would then send something different, and real visits could stop being recorded. The defaults therefore stay null.

I make the new call an extension function on ZApiServiceGroup, not a member with a body. The program obtains this service by passing ZApiServiceGroup::class.java to getApiService, which probably ends in Retrofit's create. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension is compiled as an ordinary static function, so it avoids that problem. A second annotated member with the flags fixed in its path would also work, but it would repeat the path and the query names. Delegating keeps both in one place, and a hand-written fake of the interface gets the new call without any extra code.

The KDoc of getGroupDetail has to carry the contract as well, because that is where a caller chooses between the two functions. I move the two inline comments into @param entries, say that a null flag is not sent, and point to the silent variant. The annotations, parameter names, order and defaults of getGroupDetail stay as they are, so positional and named calls both still compile. Callers in another package need an import for the extension, since it is a top-level function. One point still has to be checked against the server: the existing comment explains only true for recordViewCount, so I take it as probable that false means the view is not counted.

A test should pin down the request, not the parsed result. With a mock web server, getGroupDetailSilently(42) should produce a GET whose query holds both flags as false. getGroupDetail(42) should produce a GET on the same path with no query at all, which protects the existing callers. Errors need no separate handling, because the extension returns the same HttpResult<GroupData> and lets any exception from getGroupDetail pass through.

@@ -141,12 +141,18 @@
 
     /**
      * 查看圈子详情
+     *
+     * A flag left null is not sent, so the server decides whether that part of the view is
+     * recorded. Use [getGroupDetailSilently] to reload a group without recording a view.
+     *
+     * @param recordViewHistory false: 不记录圈子浏览历史
+     * @param recordViewCount true: 记录浏览数
      */
     @GET("/v1/groups/{id}")
     suspend fun getGroupDetail(
         @Path("id") groupId: Int,
-        @Query("recordViewHistory") recordViewHistory: Boolean? = null, //false: 不记录圈子浏览历史
-        @Query("recordViewCount") recordViewCount: Boolean? = null, //true: 记录浏览数
+        @Query("recordViewHistory") recordViewHistory: Boolean? = null,
+        @Query("recordViewCount") recordViewCount: Boolean? = null,
     ): HttpResult<GroupData>
 
     /**
@@ -229,3 +235,21 @@
     ): HttpResult<ZBaseData<GroupData>>
 
 }
+
+/**
+ * 静默获取圈子详情
+ *
+ * Reads the group detail with both view-recording flags sent as false. It is meant for reloads and
+ * background reads, where the user does not open the group anew. When the user does open it, call
+ * [ZApiServiceGroup.getGroupDetail] instead.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of a service interface.
+ */
+suspend fun ZApiServiceGroup.getGroupDetailSilently(
+    groupId: Int
+): HttpResult<GroupData> = getGroupDetail(
+    groupId = groupId,
+    recordViewHistory = false,
+    recordViewCount = false
+)
